The ADTS header put in front of encoded audio always announces AAC LC, 44.1 kHz, stereo, whatever the encoder actually produces. A 48 kHz or mono stream is therefore mislabelled, and players can decode it at the wrong speed or with the wrong channel layout. The header should match the encoder: taken from the configuration packet MediaCodec emits when that passes through here, and also settable by the app from its audio format. Until a format is known, or when one cannot be expressed in ADTS, the header must stay as it was. Existing callers must keep working unchanged.

The cause sits at the top of addADTStoPacket. It sets profile to 2, freqIdx to 4 and chanCfg to 2 as local constants, and the comment above them says outright that they are not read from the capture settings. Every audio packet that goes through writeSampleData gets those values, so the header is right for exactly one kind of stream and wrong for any other.

A 48 kHz mono encoder shows the effect. For a 371-byte frame the packet length is 378. Today packet[2] is 64 plus 16 plus 0, which is 0x50, and packet[3] is 2 shifted up by six, which is 0x80: LC, index 4, two channels. A receiver that trusts this treats 48000 samples per second as 44100 and expects a channel pair where there is a single channel. What is wanted is 0x4C and 0x40, meaning LC, index 3, one channel. The length bytes do not depend on any of this and remain 47 and 95.

The information needed is already close at hand. An AAC encoder in MediaCodec emits its AudioSpecificConfig in a buffer flagged BUFFER_FLAG_CODEC_CONFIG, and writeSampleData receives the BufferInfo that carries the flag. The first thirteen bits of that payload hold the object type, the frequency index and the channel configuration, which are the same three facts the header needs. Reading them there means a caller that forwards every output buffer gets correct headers without changing a line.

I cannot rely on that alone. A publishing loop may well drop codec-config buffers, and whether the media thread does so still has to be checked. So I also want a public way to hand over the format. The natural argument is the MediaFormat the encoder reports, since it normally carries the same configuration bytes under csd-0. When that key is absent I fall back to the sample rate and channel count, and a second form takes those two numbers directly for callers that hold them separately.

Another option is to add rate and channel parameters to addADTStoPacket. That method is public, so the old signature would have to survive, and writeSampleData would still need the values from somewhere. Keeping the three fields as static state suits a class that is already static throughout, and it leaves both signatures as they are.

The state starts as LC, index 4 and channel configuration 2, so a program that never supplies a format gets the same header bytes as now. An encoder that really runs at 44.1 kHz stereo sends the config bytes 0x12 0x10, which parse to 2, 4 and 2, and again nothing changes. For the 48 kHz mono case the bytes are 0x11 0x88, which parse to 2, 3 and 1 and lead to the 0x4C and 0x40 above.

Order matters inside writeSampleData. The payload is copied into buf from index 7 before the header is written, so I can parse it from buf at headerAddr and leave the ByteBuffer alone. Doing this ahead of the addADTStoPacket call means the config packet's own header already carries the new values. I keep sending that packet as today; whether the native side wants it is a separate question, and dropping it would change what goes out on the wire.

Not every configuration fits an ADTS header. The second byte is 0xF9, whose ID bit selects MPEG-2, and there the two-bit profile field only defines Main, LC and SSR, so I accept object types 1 to 3. Frequency indices 13 and 14 are reserved and 15 announces an explicit rate that ADTS has no room for, so anything past the thirteen-entry table is refused. Channel configuration 0 would require an in-band description that nobody writes here, and values above 7 do not fit in three bits.

HE-AAC needs one special case. Its config starts with object type 5, or 29 with parametric stereo, and neither can go in the profile field. The usual ADTS practice is to announce the LC core at the core rate and let the decoder discover the extension. The first frequency index in such a config is the core rate, so mapping both types to LC and keeping the index and channel value gives that result. This is also why csd-0 takes precedence over the plain sample rate, which may be the doubled output rate for such streams.

For the plain numbers the channel mapping is nearly the identity: one to six channels are their own configuration, eight channels are configuration 7, and seven channels have none. I turn seven into 0 so that the common check rejects it. An unknown rate such as 50000 yields index -1 and fails the same check. With only numbers to go on, the profile is taken to be LC, and the comment on that method should say so.

When a format is refused, the previous fields stay in force, an error is logged with the file's existing Log.e and String.format style, and the setter returns false. Throwing would be worse: writeSampleData would start failing for streams that currently go out, mislabelled or not. A config shorter than two bytes is refused likewise. Because all three fields are assigned together only after the check, no header can mix old and new values.

Threading follows the existing design. writeSampleData already holds the class lock, so the setters take it too, and a format change cannot land halfway through a header. I make addADTStoPacket synchronized as well, since it is public and may be called directly; the lock is reentrant, so the call from writeSampleData is unaffected. The small cost is that a setter can wait while a packet is being sent.

I do not reset the fields in openUrl. LivePublishLayout opens and closes the connection through openUrl and closeUrl, and an encoder may well be configured before the connection is made or keep running over a reconnect. Resetting there would bring back the 44.1 kHz stereo label with no fresh config packet to correct it. A new encoder that reports its own configuration simply overwrites the old values. An app that changes encoders while dropping the config buffer has to call the setter again.

Tests can work on addADTStoPacket alone, without the native send. They should pin the default bytes 0x50 and 0x80 for length 378, then 0x4C and 0x40 after setting 48000 and 1, with the length bytes unchanged. Eight channels should be accepted, while seven channels and a rate of 50000 should return false and leave the previous header intact. A MediaFormat whose csd-0 is 0x11 0x88 should match the numeric case even if its sample-rate entry differs, and its buffer position should be unmoved. The flagged-buffer path ends in sendPacket, so it needs a device or a replaced native library.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native RTMP publisher behind static methods: it opens and closes the URL, sends encoded
  * audio and video packets, and reports native results to the callback in TeaMediaLive's live info.
- * Encoded audio from MediaCodec is prefixed with a 7-byte ADTS header before sending. last_err
+ * Encoded audio from MediaCodec is prefixed with a 7-byte ADTS header before sending. It describes
+ * AAC LC, 44.1 kHz, stereo until the encoder's configuration is known, then follows it. last_err
  * keeps a repeated send error from being reported twice in a row and is reset on each open. The
  * static synchronized methods share the class lock, so closing and writing do not overlap.
  */
 package com.sohu.teamedialive;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.util.Log;
 
 import java.io.File;
@@ -35,6 +37,28 @@
      */
     public static final int TYPE_V = 0;
     public static final int TYPE_A = 1;
+
+    /**
+     * The position of a sample rate in this table is the frequency index used in the ADTS header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    // AAC object types
+    private static final int AAC_MAIN = 1;
+    private static final int AAC_LC = 2;
+    private static final int AAC_SSR = 3;
+    private static final int AAC_SBR = 5; // HE-AAC
+    private static final int AAC_PS = 29; // HE-AAC v2
+
+    /**
+     * The stream described by the ADTS header, guarded by the class lock. openUrl leaves these
+     * alone, because the encoder may be configured before the connection is opened.
+     */
+    private static int adtsProfile = AAC_LC;
+    private static int adtsFreqIdx = 4; // 44.1KHz
+    private static int adtsChanCfg = 2; // CPE
 
     /**
      * The last send error reported; openUrl clears it so the first error after reopening is
@@ -121,6 +145,8 @@
 
     /**
      * 向服务器发送编码后的音视频数据
+     * An audio buffer flagged as codec config also sets the format announced in the ADTS headers,
+     * starting with its own.
      *
      * @param type
      * @param outputBufferIndex
@@ -146,6 +172,12 @@
             buf = new byte[bufferInfo.size + headerAddr];
             outputBufferIndex.get(buf, headerAddr, bufferInfo.size);
 
+            // The config buffer is still sent like any other packet; its fields are only read
+            // here, before the header is written.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                applyAudioSpecificConfig(buf, headerAddr, bufferInfo.size);
+            }
+
             // The length written into the header includes the header, so a 371-byte frame is
             // described as 378 bytes.
             addADTStoPacket(buf, bufferInfo.size + headerAddr);
@@ -175,11 +207,11 @@
      * @param packet  要加入头文件的数据包
      * @param packlen 数据包的大小
      */
-    public static void addADTStoPacket(byte[] packet, int packlen) {
-        // The header fields are fixed constants and are not read from the capture settings.
-        int profile = 2; // AAC LC
-        int freqIdx = 4; // 44.1KHz
-        int chanCfg = 2; // CPE
+    public static synchronized void addADTStoPacket(byte[] packet, int packlen) {
+        // AAC LC, 44.1KHz, CPE until the encoder's configuration has been taken over.
+        int profile = adtsProfile;
+        int freqIdx = adtsFreqIdx;
+        int chanCfg = adtsChanCfg;
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
@@ -191,6 +223,91 @@
         packet[6] = (byte) 0xFC;
     }
 
+    /**
+     * 根据编码器输出格式设置 ADTS 头
+     * The codec configuration in csd-0 is preferred; without it the sample rate and channel count
+     * are used.
+     *
+     * @param format 音频编码器的输出格式
+     * @return false if ADTS cannot describe the format; the header then stays as it was
+     */
+    public static synchronized boolean setAudioFormat(MediaFormat format) {
+        if (format.containsKey("csd-0")) {
+            // Read through a duplicate so that the position of the caller's buffer does not move.
+            ByteBuffer csd = format.getByteBuffer("csd-0").duplicate();
+            byte[] config = new byte[csd.remaining()];
+            csd.get(config);
+            return applyAudioSpecificConfig(config, 0, config.length);
+        }
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            Log.e(TAG, "audio format without sample rate or channel count");
+            return false;
+        }
+        return setAudioFormat(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+    }
+
+    /**
+     * 根据采样率和声道数设置 ADTS 头，编码类型按 AAC LC 处理
+     *
+     * @param sampleRate   采样率
+     * @param channelCount 声道数
+     * @return false if ADTS cannot describe the format; the header then stays as it was
+     */
+    public static synchronized boolean setAudioFormat(int sampleRate, int channelCount) {
+        int freqIdx = -1;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                freqIdx = i;
+                break;
+            }
+        }
+
+        // 1 to 6 channels are their own configuration, 8 channels are 7, and 7 channels have none.
+        int chanCfg = channelCount;
+        if (channelCount == 8) {
+            chanCfg = 7;
+        } else if (channelCount == 7) {
+            chanCfg = 0;
+        }
+        return applyAdtsFields(AAC_LC, freqIdx, chanCfg);
+    }
+
+    // Reads the start of an AudioSpecificConfig: 5 bits object type, 4 bits frequency index,
+    // 4 bits channel configuration. Callers hold the class lock.
+    private static boolean applyAudioSpecificConfig(byte[] config, int offset, int size) {
+        if (size < 2) {
+            Log.e(TAG, String.format("audio config too short, %dB", size));
+            return false;
+        }
+        int bits = ((config[offset] & 0xFF) << 8) | (config[offset + 1] & 0xFF);
+        int objectType = bits >> 11;
+        int freqIdx = (bits >> 7) & 0xF;
+        int chanCfg = (bits >> 3) & 0xF;
+
+        // ADTS announces HE-AAC as its LC core; the first frequency index is the core rate.
+        if (objectType == AAC_SBR || objectType == AAC_PS) {
+            objectType = AAC_LC;
+        }
+        return applyAdtsFields(objectType, freqIdx, chanCfg);
+    }
+
+    // Takes over all three fields, or none if one of them does not fit the header.
+    private static boolean applyAdtsFields(int profile, int freqIdx, int chanCfg) {
+        if (profile < AAC_MAIN || profile > AAC_SSR
+                || freqIdx < 0 || freqIdx >= ADTS_SAMPLE_RATES.length
+                || chanCfg < 1 || chanCfg > 7) {
+            Log.e(TAG, String.format("audio format not supported by ADTS, profile=%d freqIdx=%d chanCfg=%d",
+                    profile, freqIdx, chanCfg));
+            return false;
+        }
+        adtsProfile = profile;
+        adtsFreqIdx = freqIdx;
+        adtsChanCfg = chanCfg;
+        return true;
+    }
+
     // open the url
     // return Error code,
     // 0 is success.
